The H5 page URLs in `Constant.StaticHtml` are bare page addresses, and the only query string their documentation covers is the `?token=...` that callers append. A screen that wants to pass something more to a page, such as a group name, has to join and escape the text by hand. Please provide one supported way to add named parameters to a page URL. It should work with or without a token already appended, and values must reach the page intact. The existing page URLs must stay as they are.

Each property in `StaticHtml` joins `MyApp.getInstance().mWebUrl` and a fixed file name, so `ADD_GROUP` is the base plus `add_group.html` and nothing else. The KDoc on the object says that none of the pages carries a query string and that callers append `?token=...`. That covers one case only. For any further parameter, the caller has to decide between `?` and `&` and escape the value, and this object gives no help with either.

Both steps are easy to get wrong. Suppose a caller writes `ADD_GROUP + "?name=" + "A&B 1"`. The result ends in `add_group.html?name=A&B 1`, which a page reads as a `name` of `A` followed by a second parameter called `B 1`. If a token is already in place, a second `?` does not start a new parameter either: in `add_group.html?token=abc?name=A`, the token becomes `abc?name=A` and `name` is never set.

I want a function, `withQuery`, inside `StaticHtml`, which takes a page URL and name/value pairs. Adding parameters to the individual properties would not work, because a property getter takes no arguments, and turning the properties into functions would break callers such as `WebViewActivity`, which reads `Constant.StaticHtml.ACCOUNT_DETAIL` and calls `appendTokenAndUserId()` on it. Since `withQuery` takes the URL as a string, it accepts both a bare property and the result of that call. The getters themselves do not change, so they still read `mWebUrl` at each access.

The separator depends on the URL that is passed in. Without a `?` in it, the function adds one. If the URL already ends in `?` or `&`, nothing is needed, and in every other case it adds `&`. So `withQuery(ADD_GROUP, "name" to "A&B 1")` ends in `add_group.html?name=A%26B%201`, and the same page with `?token=abc` already appended and the pair `"name" to "A"` ends in `add_group.html?token=abc&name=A`. With no pairs at all, the URL comes back unchanged, so no stray `?` appears.

For escaping I use `URLEncoder` from the standard library with UTF-8, on names as well as values. It follows the form encoding rules and writes a space as `+`. A page script that reads its query with `decodeURIComponent` would keep that `+` as a literal plus sign, so I replace it with `%20`, which both styles of decoder turn back into a space. The replacement is safe because a real plus sign in the input has already become `%2B` by then. `java.net.URLEncoder` needs an import next to `java.io.File`.

Order matters when the token is involved. The documentation describes the token as a suffix that starts with `?`, and `appendTokenAndUserId()` probably adds it without checking for an existing query, though that still has to be checked. Calling it on the result of `withQuery` could therefore produce two question marks. For that reason the KDoc says to append the token first and add the other parameters afterwards. A fragment is a second limit: text added after a `#` would not belong to the query, so the KDoc asks for a URL without one. The pages here end in `.html`, so they meet that condition as long as the base does.

Tests can pass plain strings, because `withQuery` never touches `MyApp`. They should pin down the three separator cases, the empty call, and the order of several pairs. For escaping, the useful inputs are `&`, `=`, a space, a plus sign and a non-ASCII value, each decoded again and compared with the input.

@@ -2,12 +2,14 @@
  * Holds app-wide paths and H5 page URLs. Each one is computed by a custom getter from the running
  * MyApp instance instead of being stored. DIR_SHARE uses the external cache directory, falls back
  * to the internal cache when that is null, and appends "share" between separators. StaticHtml
- * appends a fixed page file name to MyApp.mWebUrl. Every property calls MyApp.getInstance(), whose
+ * appends a fixed page file name to MyApp.mWebUrl, and its withQuery adds encoded parameters to
+ * such a URL. Every property calls MyApp.getInstance(), whose
  * lateinit instance is set in MyApp.onCreate, so reading any of them earlier throws.
  */
 package com.telrilio.english.common
 
 import java.io.File
+import java.net.URLEncoder
 
 object Constant {
 
@@ -21,7 +23,8 @@
     /**
      * H5 pages under the web base URL, one per name (BUY_LESSON is buy_lesson.html). They are read
      * at each access, so a switched environment applies at once. None carries a query string:
-     * callers append "?token=...".
+     * callers append "?token=...", and [withQuery] adds any further parameters. Append the token
+     * first, because [withQuery] continues an existing query string.
      */
     object StaticHtml {
         /**
@@ -55,5 +58,32 @@
         val GROUP_CODE get() = MyApp.getInstance().mWebUrl + "group_code.html"
         val ADD_GROUP get() = MyApp.getInstance().mWebUrl + "add_group.html"
         val CODE_GROUP get() = MyApp.getInstance().mWebUrl + "code_group.html"
+
+        /**
+         * Returns [page] with [params] added to its query string, in the order given. A query string
+         * that [page] already has is kept and continued. Names and values are passed unencoded.
+         * [page] must not contain a fragment ("#..."). Without any [params] it is returned as is.
+         */
+        fun withQuery(page: String, vararg params: Pair<String, String>): String {
+            if (params.isEmpty()) {
+                return page
+            }
+            val separator = when {
+                !page.contains('?') -> "?"
+                page.endsWith("?") || page.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.joinToString("&") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+            return page + separator + query
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent in a page would leave alone,
+         * so it becomes "%20". A literal plus sign is already "%2B" at that point.
+         */
+        private fun encode(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
